The cash-flow detail grid can be made read-only, but the component offers no way to make it editable again. If it is locked because one voucher's details must not change, it stays locked for whatever data is bound next.

The lock should be releasable. It should also be possible to lock the grid only for the data it holds now, with that lock ending when other data is bound or when it is lifted by hand. Callers should be able to ask whether a lock is in force. The existing lock must keep lasting across binds, and a grid nobody locked must behave as it does today.

Today the lock is a single call: onLock runs getTable().setReadonly(true) and nothing else. The component keeps no record that it was locked, and it has no counterpart that passes false. The two bind methods replace the rows through clearAll followed by bindDbmodel or bindMemds, then call dataChanged(0), and neither touches the read-only setting. So the setting describes the grid for the rest of its life, although the reason for locking is often the data it shows at that moment.

The two ideas need separating. One lock is about the grid itself, for example when the surrounding screen is used for viewing only. The other is about the rows currently bound, when one voucher must not be changed and the next one may be. The present onLock can only express the first, and using it for the second leaves the next voucher read-only too.

The simplest fix would be to let every bind make the grid editable again. I reject that because it changes what onLock means to existing code. The cash-flow controller already casts its detail component and calls onLock on it, and it probably counts on the grid staying read-only even if the rows are replaced later. An automatic release in bind would quietly open that grid, so onLock has to survive binding exactly as it does now.

Adding only a release method is the other obvious option, and it is too little. Each caller that swaps vouchers would have to remember to release before or after every bind, and a caller that forgets gets the same stuck grid. Worse, a caller that releases a voucher's lock could also undo a lock that someone else set for the whole screen. With a single boolean the component cannot tell the two reasons apart.

So I keep two private flags, gridlocked and datalocked, and derive the table setting from both: it is read-only when either is true. onLock sets the first and onUnlock clears it. lockBounddata sets the second, and unlockBounddata clears it, which covers a voucher that becomes editable again while it is still on screen. One private method, showLockstate, passes the combined value to the table, so no path can write a value that ignores the other flag. isGridlocked gives callers the same combined answer, for instance to disable an add-row button.

Take a grid where onLock is called and then row 3 of a source model is bound. Under the present lines the table gets setReadonly(true), and the bind runs clearAll, bindDbmodel(srcdm, 3, 0) and dataChanged(0), so the grid is still read-only. Under the new lines onLock sets gridlocked and passes true. The bind finds datalocked false and makes no read-only call, and the model calls come in the same order. The result is the same, which is what existing callers need.

Now take a voucher that is locked only for itself. At present the only tool is onLock, so after the next bind the setting is still true and the new rows cannot be typed into. With the new lines, lockBounddata sets datalocked and passes true. The next bind clears the rows, drops datalocked and passes false || false, so the new rows are editable. If onLock is also in force, the same bind passes true || false and the grid correctly stays read-only.

The moment of release inside bind matters. I put it in a small shared step, clearForBind, right after clearAll and before the new rows go in. The lock belongs to the old rows, so it should end when they do. If the binding call then throws, the grid is empty and no longer carries a lock for data it does not hold. Because dataChanged(0) still comes last, the view is refreshed after the setting has its final value. It also means both bind methods share one rule, so a later change to one cannot leave the other with a stale lock.

Both release methods return at once when their own flag is not set. This is more than saving a call. The component cannot know whether the table was made read-only by some other route, such as a stored layout property, and an unconditional setReadonly(false) in every bind would override that. With the early return, a grid nobody locked sees no new call at all. One limit remains: if the table was read-only for another reason before one of these locks was taken, releasing the last lock makes it editable. Whether that combination occurs in practice still has to be checked.

The comments have to follow. The sentence about onLock should now say how long the lock lasts, and the file and class descriptions should mention both kinds, since the difference between them is the part a caller can get wrong. The order of use also needs stating: lockBounddata must come after the bind it is meant for, because a bind made afterwards ends it.

A test should pin the combinations rather than single calls. The important ones are onLock surviving both forms of bind, lockBounddata ending with both forms, and the two together, where releasing either one leaves the grid read-only until the other is gone. I would also check that onUnlock and unlockBounddata on an unlocked grid never reach setReadonly, and that isGridlocked agrees with the last value passed to the table at each step.

@@ -3,8 +3,9 @@
  * Vouchercashflowdtlmodel and copies that model's names onto the component. It also passes a
  * separate DBTableModel built from the same column list to CompHovHelp, then runs the
  * CompCreatBase grid setup. getHovOtherWheres supplies an extra filter condition for each lookup
- * column. The bind methods replace the grid data, and main registers the component with
- * CompFactory.
+ * column. The bind methods replace the grid data. The grid can be locked as a whole or only for
+ * the data bound at the moment; a bind ends the second kind of lock but not the first. main
+ * registers the component with CompFactory.
  */
 package com.callebex.tfn.gl.client.voucher.cashflowset;
 
@@ -19,6 +20,9 @@
 import org.apache.log4j.Category;
 
 /**
+ * The grid is read-only while at least one of two locks is set: the one of onLock, which lasts
+ * until onUnlock, and the one of lockBounddata, which also ends when other data is bound.
+ *
  * @function 现金流量项目设置细单
  */
 public class VouchercashflowdtlComp extends Tablecomp {
@@ -29,6 +33,14 @@
 	 * Static, so every instance shares the CompModel assigned by the most recent createComp call.
 	 */
 	static CompModel compmodel = null;
+	/**
+	 * Lock on the grid itself. Binding other data does not change it.
+	 */
+	private boolean gridlocked = false;
+	/**
+	 * Lock on the data bound at the moment. The next bind drops it.
+	 */
+	private boolean datalocked = false;
 	public VouchercashflowdtlComp() {
 		this.compname = VouchercashflowdtlComp.COMPNAME;
 		this.comptype = "表格";
@@ -70,7 +82,7 @@
 	protected void bind(DBTableModel srcdm, int srcrow) {
         // The grid is cleared before binding so that stale rows do not stay. dataChanged(0) then
         // refreshes the view.
-        getDbmodel().clearAll();
+        clearForBind();
         getDbmodel().bindDbmodel(srcdm, srcrow, 0);
         this.dataChanged(0);
     }
@@ -79,16 +91,56 @@
 	 * This overload binds the whole source model through bindMemds.
 	 */
 	protected void bind(DBTableModel srcdm) {
-        getDbmodel().clearAll();
+        clearForBind();
         getDbmodel().bindMemds(srcdm);
         this.dataChanged(0);
     }
 	
 	/**
-	 * Only the grid is made read-only; the model data stays as it is.
+	 * Locks the grid until onUnlock, whatever data is bound in between. Only the grid is made
+	 * read-only; the model data stays as it is.
 	 */
 	public void onLock() {
-	    this.getTable().setReadonly(true);
+	    gridlocked = true;
+	    showLockstate();
+	}
+	/**
+	 * Ends the lock of onLock. A lock on the bound data stays in force.
+	 */
+	public void onUnlock() {
+	    if(!gridlocked)
+	    	return;
+	    gridlocked = false;
+	    showLockstate();
+	}
+	/**
+	 * Locks the grid for the data it holds now. Call it after bind, because a bind ends it.
+	 */
+	public void lockBounddata() {
+	    datalocked = true;
+	    showLockstate();
+	}
+	/**
+	 * Ends the lock of lockBounddata. A lock set by onLock stays in force.
+	 */
+	public void unlockBounddata() {
+	    if(!datalocked)
+	    	return;
+	    datalocked = false;
+	    showLockstate();
+	}
+	public boolean isGridlocked() {
+	    return gridlocked || datalocked;
+	}
+	/**
+	 * Removes the old rows together with the lock that belonged to them.
+	 */
+	private void clearForBind() {
+	    getDbmodel().clearAll();
+	    unlockBounddata();
+	}
+	private void showLockstate() {
+	    this.getTable().setReadonly(isGridlocked());
 	}
 	public static void main(String args[]) {
 		CompFactory.registryNewcompinfo(COMPNAME,"表格", "总账.现金流量项目设置细单", VouchercashflowdtlComp.class.getName());
